Once FIRE opens the full-screen editor for a text field, the only way back is OK, and OK always saves whatever is in the editor. A user who starts typing and changes their mind has to restore the old text by hand. The editor needs a cancel option that returns to the previous screen and leaves the field's text and box exactly as they were.

The field creates a single `okCommand` and attaches it to `editor` in the private constructor, with the widget itself as the listener. `commandAction` reacts only when the command is `okCommand`. It calls `setText(editor.getString())` and then hands the display back to `owner`. Any other command does nothing. So once `onKey` has put `editor` on the screen, OK is the only exit, and taking it always commits the edited string. This matters for both known users. The record screen stores `nameField.text` as the player's name, and the settings form probably writes `pathField.text` back through `RecordStorage.setLogPath`. A half-typed edit that the user wanted to drop ends up saved anyway.

The fix is a second command on the editor, created next to `okCommand` and added in the constructor beside it. I give it type `Command.BACK`, so the device can put it on its usual back key. Its label follows the Russian of the editor title. `commandAction` gets an `else if` branch for it. That branch only calls `ScreenStack.display.setCurrent(owner)`. It skips `setText`, so `text`, `width` and `height` all keep the values they had before FIRE. I considered checking `command.getCommandType() == Command.BACK` with no new field. However, the existing branch compares by identity against a field, and keeping a `cancelCommand` field next to `okCommand` matches that style. It also avoids catching some other BACK command that might be added to the editor later.

After a cancel, `editor` still holds the abandoned string. That does no harm: `onKey` calls `editor.setString(text)` every time before it shows the editor, so the next FIRE starts again from the committed text. The 50-character limit and the behaviour of OK are untouched. The OK branch stays exactly as it is, and the constructors' signatures do not change, so `new TextField(5, ...)` and the three-argument form used by the settings form work as before.

Here is an example. The field holds "Player", the user presses FIRE, types "PlayerXYZ", and then backs out. Today the only choice is OK, which leaves `text` as "PlayerXYZ" and grows `width` to `font.stringWidth("PlayerXYZ")`. With the new command, choosing it leaves `text` as "Player" and `width` as `font.stringWidth("Player")`. The display returns to `owner` either way. Choosing OK after typing "PlayerXYZ" still gives "PlayerXYZ", as it does now.

A test should cover three things. Firing the cancel command on the editor leaves `text` and the box size unchanged and sets the current displayable to `owner`. OK still copies the edited string. A FIRE after a cancel refills the editor with the old text, not the discarded one.

@@ -24,6 +24,10 @@
      */
     private TextBox editor = new TextBox("Введите имя", "", 50, javax.microedition.lcdui.TextField.ANY);
     private Command okCommand = new Command("OK", Command.SCREEN, 1);
+    /**
+     * Leaves the editor without touching text; the next FIRE refills the editor from text again.
+     */
+    private Command cancelCommand = new Command("Отмена", Command.BACK, 1);
 
     public TextField() {
         this(0, 0);
@@ -45,6 +49,7 @@
         alignment = a;
         text = _text;
         editor.addCommand(okCommand);
+        editor.addCommand(cancelCommand);
         editor.setCommandListener(this);
     }
 
@@ -100,6 +105,9 @@
             setText(editor.getString());
             // Hands the display back to the owner stack that holds this widget.
             ScreenStack.display.setCurrent(owner);
+        } else if (command == cancelCommand) {
+            // Drops whatever was typed: text and the box size keep their values from before FIRE.
+            ScreenStack.display.setCurrent(owner);
         }
     }
 
